ChannelBindingMode keeps the same facts about its five modes in several places that must agree by hand. The lookup table used by valueOf and readResolve repeats the constants and must match their declaration order. The ordinal comes from a separate static counter. isSend and isReceive each spell out their own list of constants with redundant ternaries. Adding or reordering a mode means touching all of these, and a mismatch would quietly break deserialization. Each mode should state its order and direction once, where it is declared. Behaviour, ordering and the serialized form must stay exactly as they are.

The class is a hand-written typesafe enum. Each of the five public constants is built by a private constructor that stores only a name. Each picks up an ordinal from `fNextOrdinal++`, and a separate `fValues` array at the bottom of the class lists the same five constants again. readResolve indexes `fValues` by ordinal, and valueOf walks it. The comment above the array already warns that its order must match the declaration order of the constants. That warning is the weakness: nothing in the code enforces it.

The counter works by an accident of static initialisation order. `fNextOrdinal` is declared after the constants. It is still zero, its default, while the constructors run. Afterwards its own initialiser sets it back to zero. The ordinals come out as 0 to 4, but only because the textual order happens to suit. The loud "DECLARED STATIC" comment suggests this has confused readers before.

isSend and isReceive repeat the membership a third time. isSend compares against WRITE, and isReceive compares against the other four, both wrapped in `? true : false`. Each boolean expression is already a boolean, so the ternaries add nothing. And isReceive is really just the complement of isSend, because readResolve guarantees that only the five canonical instances ever escape. A new mode would have to be added to one of these chains too, or it would answer false to both.

My plan is to let each constant carry the facts that belong to it. The constructor takes a second argument saying whether the mode sends. Only WRITE passes true. isSend returns that flag and isReceive returns its negation.

The constructor also registers the instance in a list that is declared above the constants. The list is then already initialised when the constructors run. Each constant's ordinal is simply the list's size at the moment it registers itself. The ordinal field becomes a plain final field assigned in the constructor. This removes the counter and the hand-maintained array. readResolve and valueOf then use the list, and declaration order is the single source of truth for both ordinal and lookup order.

I considered keeping the array and adding a static check that it matches the ordinals. That would still leave two lists to edit and only turn a silent mismatch into a startup failure. I also considered converting the class to a Java enum. That changes the serialized form completely, and any saved stream holding these objects would stop reading. Registration in the constructor keeps the shape of the class and its stream format.

Serialization needs care. Today the only non-transient instance field is the int `fOrdinal`, and the name is transient. After the change `fOrdinal` keeps the same name and type, so the stream layout is unchanged. I make the new direction flag transient as well, so nothing new is written. A deserialized object has the flag at its default of false. That does not matter, because readResolve replaces it with the canonical constant before anyone can ask it anything.

Take a stream holding `fOrdinal` 2. Today it resolves to `fValues[2]`, which is TAKE. Afterwards it resolves to the third registered instance, which is also TAKE, because READ, READ_NOWAIT and TAKE register in that order. For direction, READ.isSend() is false today because READ is not WRITE. Afterwards it is false because READ was built with false. WRITE.isReceive() is false today because WRITE is in none of the four comparisons. Afterwards it is false as the negation of WRITE's true flag. compareTo still subtracts ordinals, so READ against WRITE still gives 0 minus 4, which is -4.

valueOf keeps its loop and its `typeName.equalsIgnoreCase(...)` call. A null name still throws NullPointerException, "take_nowait" still yields TAKE_NOWAIT, and an unknown name still yields null. The iteration order is the same declaration order. Callers compare against the constants with == and pass strings read from a channel table into valueOf, so none of them notice anything. The one difference lies outside normal use. A corrupt stream with an out-of-range ordinal now fails inside ArrayList.get with an IndexOutOfBoundsException instead of an ArrayIndexOutOfBoundsException from array indexing. The latter is a subclass of the former, so a handler for the general case still catches it. Valid streams are unaffected.

Leaking `this` from the constructor into the list is safe here. The constructor is private, it runs only during the class's own static initialisation, and the list is private.

Three comments need mending. The file header says the ordinals come from a shared counter, which is no longer true. The header also should say that the direction, like the name, is not serialized. The warning above the removed array goes away with it. The new list gets a short comment on why it must be declared before the constants.

A test should pin down several things. Each constant's ordinal order should show through compareTo: each constant should compare negative against every later one, with READ against WRITE giving -4. isSend should be true only for WRITE, and isReceive should be true for the other four. Serializing and deserializing every constant should give back the identical instance. Those round trips are the behaviour the old array was protecting.

@@ -1,13 +1,16 @@
 /*
- * Fixed set of five channel binding modes, compared by identity. Ordinals come from a shared
- * counter in declaration order, 0 for READ to 4 for WRITE. readResolve maps a deserialized object
- * back to the constant with its ordinal, so == checks still hold, even though the transient name
- * is not serialized.
+ * Fixed set of five channel binding modes, compared by identity. Each constant registers itself
+ * when constructed, so its ordinal is its position in declaration order, 0 for READ to 4 for
+ * WRITE, and the lookup list used by valueOf and readResolve is filled in that same order.
+ * readResolve maps a deserialized object back to the constant with its ordinal, so == checks
+ * still hold, even though the transient name and direction are not serialized.
  */
 package laser.littlejil.analysis.translation.adapter;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelBindingMode implements Serializable, Comparable<Object> {
 
@@ -21,7 +24,7 @@
    * name throws NullPointerException.
    */
   public static ChannelBindingMode valueOf(String typeName){
-    for(ChannelBindingMode type : fValues){
+    for(ChannelBindingMode type : fValueList){
       if(typeName.equalsIgnoreCase(type.toString())){
         return type;
       }
@@ -31,7 +34,7 @@
 
 
   public boolean isSend(){
-	return this==ChannelBindingMode.WRITE ? true : false; 
+	return fSend;
   }
   
 
@@ -39,31 +42,41 @@
    * READ, READ_NOWAIT, TAKE and TAKE_NOWAIT receive; only WRITE sends.
    */
   public boolean isReceive(){
-	return this==ChannelBindingMode.READ || this==ChannelBindingMode.READ_NOWAIT 
-	   || this==ChannelBindingMode.TAKE || this==ChannelBindingMode.TAKE_NOWAIT ? true : false;
+	return !fSend;
   }
 
   
-  public static final ChannelBindingMode READ = new ChannelBindingMode("READ");
-  public static final ChannelBindingMode READ_NOWAIT = new ChannelBindingMode("READ_NOWAIT");
-  public static final ChannelBindingMode TAKE = new ChannelBindingMode("TAKE");
-  public static final ChannelBindingMode TAKE_NOWAIT = new ChannelBindingMode("TAKE_NOWAIT");
-  public static final ChannelBindingMode WRITE = new ChannelBindingMode("WRITE");
+  /**
+   * Every constant in declaration order. Declared before the constants so that it exists when
+   * their constructors run; readResolve indexes it by ordinal.
+   */
+  private static final List<ChannelBindingMode> fValueList = new ArrayList<ChannelBindingMode>();
+
+  public static final ChannelBindingMode READ = new ChannelBindingMode("READ", false);
+  public static final ChannelBindingMode READ_NOWAIT = new ChannelBindingMode("READ_NOWAIT", false);
+  public static final ChannelBindingMode TAKE = new ChannelBindingMode("TAKE", false);
+  public static final ChannelBindingMode TAKE_NOWAIT = new ChannelBindingMode("TAKE_NOWAIT", false);
+  public static final ChannelBindingMode WRITE = new ChannelBindingMode("WRITE", true);
   
 
-  private ChannelBindingMode(String aName){
+  private ChannelBindingMode(String aName, boolean aSend){
     fName = aName;
+    fSend = aSend;
+    fOrdinal = fValueList.size();
+    fValueList.add(this);
     }
   private final transient String fName;
+
+  /**
+   * Whether this mode sends; not serialized, the canonical instance supplies it.
+   */
+  private final transient boolean fSend;
 
   
   /**
   * Serialized so that readResolve can map back to the canonical instance.
   */
-  private final int fOrdinal = fNextOrdinal++;
-
-  // DECLARED STATIC -- SAME SHARED COUNTER IS USED BY ALL INSTANCES
-  private static int fNextOrdinal = 0;
+  private final int fOrdinal;
 
   /**
    * Orders by declaration order: READ against WRITE gives 0 minus 4, which is -4; any argument of
@@ -76,21 +89,10 @@
   
  
   private Object readResolve() throws ObjectStreamException {
-    return fValues[fOrdinal]; // Canonicalize 
+    return fValueList.get(fOrdinal); // Canonicalize 
   }
   
 
-  /**
-   * readResolve indexes this array by ordinal, so its order must match the declaration order of
-   * the constants.
-   */
-  private static final ChannelBindingMode[] fValues = {
-    READ,
-    READ_NOWAIT,
-    TAKE,
-    TAKE_NOWAIT,
-    WRITE
-  };
 
 
   private static final long serialVersionUID = 1l;
